The stock list handles two outcomes of an item action badly. When the presenter reports a failure with a message, the screen dismisses and the message is thrown away, so the user cannot tell that anything went wrong. When a sale succeeds but the list has changed since the sale was sent, the screen either crashes on a missing row or lowers the count of a different item. Show the failure message, with a general Chinese text when it is blank. After a sale, never touch a row that is not the one sold; bring the list up to date instead.

There are two weak spots here, and both concern what happens after a request for a stock item has gone out. The first is onErrors(msg: String), which receives a message and only calls dismiss(). The enter listener dismisses the sell dialog before it calls sellGoods, so if a failed sale arrives through this callback, as it probably does, the user sees the dialog close and then nothing. The text that would explain the failure is already in the parameter.

The second is onSellGoodsOk, which trusts position completely. That number is fixed when the sale is requested, but the answer arrives later, and the list can be refreshed in between, for example by EventBus messages 1, 3 and 4. The method then reads listAdapter!!.data[position] and subtracts the sold number from whatever row it finds there.

Two inputs show the damage. Suppose a sale is sent for position 4 of a five-row list, and a reload leaves three rows before the answer comes. Today data[4] throws an IndexOutOfBoundsException straight after the success toast. Now suppose item A with a count of 5 is at position 1, two pieces are sold, and a reload puts item B with a count of 2 there. Today B's count becomes 0 and its row is removed, although nobody sold it. With the new check, the first case gives null from getOrNull and the second gives a row that is not A, so both call autoRefresh and return before any count changes.

To know which item was sold, the fragment has to remember it, because onSellGoodsOk receives only a position and a number. Adding the item to that callback would be more direct, but the method overrides the contract, so the presenter would have to change as well. I therefore keep the item in a private sellingItem property, set in the enter listener just before the request goes out. The signature and the arguments of sellGoods stay as they are.

I compare by reference rather than by id. A reload probably builds new DataBean objects, and a reloaded row for the same item may already carry the count after the sale. If A goes from 5 to 3 on the server and is then reloaded, an id comparison would accept the row and lower 3 to 1. Searching the list for the item at another position would be possible too, but asking for fresh data is simpler and does not depend on which reload finished first. When the row is still the same object, the subtraction runs as before, so a count of 5 with "2" sold still becomes 3.

A single property is enough even if a second sale is sent before the first is answered. The first answer then finds a row that differs from sellingItem and causes a reload, which costs one extra request but corrupts nothing. A failed sale leaves the property set, which is harmless because the next sale overwrites it before its own request. StockPageAdapter also passes an item in through next; it probably comes from getShowDaialog and so is the row object itself, and if it is not, the result is again a reload.

For the failure message, I keep dismiss() first and then call toast, which this class already uses for the sale success text. A blank message would produce an empty toast, so that case gets a general text asking the user to try again later. The no-argument onErrors keeps reporting to the list callback. It still has to be checked that the presenter does not already show the same message itself, because the user would then see it twice.

A test should pin down four sale results: an unchanged row with pieces left, an unchanged row sold out, a position past the end, and a different object at the same position. The last two must leave every count alone and request a refresh, while the treasure update and the success toast still happen, because the sale itself went through. For failures, "库存不足" should appear exactly as given, and a message of only spaces should give the general text. The comments that describe these callbacks need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * StockActivity host. initUrl asks the presenter for a page, and the presenter answers through
  * setGoodsPage or setBoxPage, which feed the base list callback. Item actions from StockAdapter
  * either open a box, check free extraction, or open a bottom sell dialog. A successful sale lowers
- * the row's count locally and removes the row when the count reaches zero. EventBus messages 1, 3
- * and 4 refresh the list.
+ * the row's count locally and removes the row when the count reaches zero; if the row is no longer
+ * the item that was sold, the list is reloaded instead. Failures that arrive with a message are
+ * shown as a toast. EventBus messages 1, 3 and 4 refresh the list.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -57,6 +58,11 @@
      * getListAdapter to throttle repeats within 2000 ms.
      */
     var time: Long = 0
+    /**
+     * The item of the last sale request. onSellGoodsOk only gets a position, so it compares the row
+     * there with this item before it changes the row.
+     */
+    private var sellingItem: StockEntity.DataBean? = null
 
     /**
      * An "INDEX" of 0 selects the goods list; any other value selects the box list, and the same
@@ -194,6 +200,9 @@
                     val enter = layer.getView<View>(com.xm.cxmkj.R.id.enter)
                     enter.setOnClickListener {
                         layer.dismiss()
+                        // Remembered so that onSellGoodsOk can tell whether the row at position is
+                        // still this item.
+                        sellingItem = item
                         // The dialog is dismissed first, then the sale is requested with the
                         // chosen quantity sent as a string.
                         mPresenter.sellGoods(item.id, mNumber.toString(), position, item.boxId)
@@ -243,11 +252,12 @@
     }
 
     /**
-     * The variant with a message only dismisses; the no-arg variant reports the failure to the
-     * list callback.
+     * The variant with a message dismisses and then shows the message, or a general text when the
+     * message is blank. The no-arg variant reports the failure to the list callback.
      */
     override fun onErrors(msg: String) {
         dismiss()
+        toast(if (msg.isBlank()) "操作失败，请稍后重试" else msg)
     }
 
     override fun onErrors() {
@@ -276,11 +286,20 @@
      * After a sale, this refreshes the host's treasure and subtracts the sold number from the
      * row's count. A count of 5 with "2" sold becomes 3 and the row is redrawn; a count of 2 with
      * "2" sold becomes 0 and the row is removed.
+     *
+     * The list may have changed while the sale was under way. If position no longer holds the item
+     * that was sold, no row is changed and the list is reloaded.
      */
     override fun onSellGoodsOk(position: Int, number: String) {
         this.mAc!!.initTreasure()
         toast("兑换成功")
-        val ds = listAdapter!!.data[position] as StockEntity.DataBean
+        val ds = listAdapter!!.data.getOrNull(position) as StockEntity.DataBean?
+        // Compared by reference, not by id: a reloaded row for the same item may already carry the
+        // count after the sale and must not be lowered again.
+        if (ds == null || ds !== sellingItem) {
+            refreshLayout.autoRefresh()
+            return
+        }
         ds.count = ds.count - number.toInt()
         if (ds.count > 0)
             listAdapter!!.notifyItemChanged(position)
